The media-details table shows numbers that depend on the phone's language settings in ways that are wrong. Estimated profit takes its currency from the device locale, so on an English phone a yuan amount shows with a dollar sign, and on other locales with yet another currency. eCPM is printed as a plain number, so it shows "8" on some rows and "12.346" on others. Profit should always be shown in yuan by default, with only the writing style following the locale. The screen should also be able to switch to another reporting currency. eCPM should always show exactly two decimals.

Today `convert` builds two kinds of formatter on every bind. The two count columns and the eCPM column go through `NumberFormat.getNumberInstance()`, and the profit column goes through `NumberFormat.getCurrencyInstance()`. Both use the device's default locale. The number instance is harmless for counts, because it only decides grouping. The currency instance is the real problem: it decides which currency the amount is in, not only how it is written. The profit figure carries no currency of its own, so the label comes entirely from the phone's locale. A phone set to English (US) labels yuan as dollars. One set to German labels them as euros.

The eCPM column has a smaller problem of the same kind. A plain number instance allows up to three fraction digits and drops trailing zeros. A money amount per thousand impressions therefore looks ragged down the column: 8 shows as "8", 12.5 as "12.5" and 12.3456 as "12.346". A money column should show a fixed two decimals.

I want the currency fixed, not the locale. A simpler fix would be `getCurrencyInstance(Locale.CHINA)`. That would also force Chinese number conventions on every reader. Keeping the default-locale currency instance and calling `setCurrency` with CNY leaves grouping, decimal marks and symbol placement to the user's locale, while the amount stays yuan. Since the currency is now a setting, I expose a public `setProfitCurrency(Currency)` so the view model can switch it if the backend ever reports in another currency. The setter redraws with `notifyDataSetChanged`, just as `updateData` already does. The constructor applies the default through a private helper instead, so it does not notify before anything is attached.

Setting the currency should also settle the decimals. I take them from `Currency.getDefaultFractionDigits()` and set both minimum and maximum, so yen shows no decimals and yuan shows two. Pseudo-currencies report -1 there, so the helper falls back to two. A null currency still throws, as `setCurrency` and `getDefaultFractionDigits` would anyway. I don't add a guard for it.

Because the formatters now carry configuration, they become final fields set up once in the constructor. They are no longer rebuilt inside `convert`, and `convert` just uses them. The count columns keep a plain number instance with no extra settings, so counts format exactly as before. I don't cap their fraction digits, because I can't rule out non-integer values in those getters, and rounding them would change what users see today. The hit-ratio column stays untouched and is still set straight from the bean. The comments in `convert` that describe locale behaviour need rewriting to match. I need `java.util.Currency` imported. The existing constructor signature stays as it is, so the view model's `new MediaDetailsContentAdapter(mContext, R.layout.table_right_item, mData)` still compiles and now gets yuan by default.

Two examples show the difference. A profit of 1234.5 on a US-English device shows as "$1,234.50" today. Afterwards it shows 1,234.50 with a yuan sign in the form that locale uses for CNY. On a zh_CN device it reads "¥1,234.50" both before and after. An eCPM of 12.3456 shows "12.346" now and "12.35" afterwards. An eCPM of 8 goes from "8" to "8.00". A display count of 1234567 stays "1,234,567" in an English locale.

A test should bind a row under an explicit default locale such as `Locale.US` and check that the profit text contains no "$" and does contain the formatter's CNY symbol. It should check that eCPM 8 gives "8.00". It should call `setProfitCurrency(Currency.getInstance("JPY"))` and check that 1234.5 gives no decimal part. It should also confirm that the count columns are unchanged from the current output.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 import library.adapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
@@ -23,6 +24,9 @@
 public class MediaDetailsContentAdapter extends CommnBindRecycleAdapter<MediaDetailsBean.MediaDetailTabsBean, TableRightItemBinding> {
 
     private final Typeface typeface;
+    private final NumberFormat countFormat;
+    private final NumberFormat ecpmFormat;
+    private final NumberFormat profitFormat;
     private List<MediaDetailsBean.MediaDetailTabsBean> detailsBeans;
 
     public MediaDetailsContentAdapter(Context context, int layoutId, List<MediaDetailsBean.MediaDetailTabsBean> listItem) {
@@ -30,6 +34,15 @@
         // The font is loaded once per adapter rather than once per row; createFromAsset throws if
         // the asset file is missing.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINPro-Medium.otf");
+        // Counts are grouped by the default locale, so 1234567 shows as 1,234,567 in an English locale.
+        countFormat = NumberFormat.getNumberInstance();
+        // eCPM is a money amount, so it always shows exactly two decimals.
+        ecpmFormat = NumberFormat.getNumberInstance();
+        ecpmFormat.setMinimumFractionDigits(2);
+        ecpmFormat.setMaximumFractionDigits(2);
+        // Profit is reported in yuan; the default locale only decides how the amount is written.
+        profitFormat = NumberFormat.getCurrencyInstance();
+        applyProfitCurrency(Currency.getInstance("CNY"));
     }
 
     public void updateData(List<MediaDetailsBean.MediaDetailTabsBean> detailsBeans) {
@@ -40,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置预估收益的币种，默认人民币
+     */
+    public void setProfitCurrency(Currency currency) {
+        applyProfitCurrency(currency);
+        notifyDataSetChanged();
+    }
+
+    private void applyProfitCurrency(Currency currency) {
+        profitFormat.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1; fall back to two decimals.
+        if (digits < 0) {
+            digits = 2;
+        }
+        profitFormat.setMinimumFractionDigits(digits);
+        profitFormat.setMaximumFractionDigits(digits);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(TableRightItemBinding binding, ItemViewHolder holder, MediaDetailsBean.MediaDetailTabsBean tabsBean, int position) {
@@ -48,15 +80,13 @@
         binding.tvContent3.setTypeface(typeface);
         binding.tvContent4.setTypeface(typeface);
         binding.tvContent5.setTypeface(typeface);
-        // getNumberInstance groups digits by the default locale, so 1234567 shows as 1,234,567 in
-        // an English locale.
-        binding.tvContent1.setText(NumberFormat.getNumberInstance().format(tabsBean.getDisplayQuantity()));
-        binding.tvContent2.setText(NumberFormat.getNumberInstance().format(tabsBean.getHitsQuantity()));
+        binding.tvContent1.setText(countFormat.format(tabsBean.getDisplayQuantity()));
+        binding.tvContent2.setText(countFormat.format(tabsBean.getHitsQuantity()));
         // The hit ratio is set as it comes from the bean, with no formatting.
         binding.tvContent3.setText(tabsBean.getHitsRatio());
-        binding.tvContent4.setText(NumberFormat.getNumberInstance().format(tabsBean.getEcpm()));
-        // The currency symbol and number of decimals follow the device's default locale.
-        binding.tvContent5.setText(NumberFormat.getCurrencyInstance().format(tabsBean.getProfitEstimate()));
+        binding.tvContent4.setText(ecpmFormat.format(tabsBean.getEcpm()));
+        // The currency is fixed by setProfitCurrency; the locale only decides how it is written.
+        binding.tvContent5.setText(profitFormat.format(tabsBean.getProfitEstimate()));
 
     }
 
